When an axis cannot be given ticks, getTickRange should say so cleanly. Today a refused call leaves the previous step readable, and limits too close together for their size, or too far apart, yield an unusable step. Those cases should give null and a NaN step, so drawing never relies on bad ticks.

getTickRange has two results, the returned TickRange and the step field, and they can disagree. The guard at the top returns null without touching step, so whatever an earlier call stored stays there. With limits 100 to 200, height 400 and spacing 30 the step is 10; calling again with height 0 returns null, yet step still reads 10. ChartView lays out its price and volume axes through layout, which hands back no ticks, so the field is probably the only sign a layout reader has that nothing was worked out. Setting step to NaN before the guard covers every refusal at once, and NaN already means that no step has been computed.

The second gap is at the other end, where s is stored and returned without a check that it can be used. Take limits 1e17 and 1e17 + 16, height 400 and spacing 30: the smallest 1-2-5 step that keeps the spacing is 2, and the first tick is 1e17. Neighbouring doubles there are 16 apart, so 1e17 + 2 is 1e17 again, and anyone stepping from tick to tick never advances. With the new check the same call returns null and step is NaN. At the far extreme, limits of -Double.MAX_VALUE and Double.MAX_VALUE are finite but their difference overflows, the step becomes infinite and the first tick is zero times infinity, which is NaN. That becomes null as well.

I compare s with the ulp of the larger limit in absolute value, rather than testing whether the first tick plus s moves. A step of half an ulp can move one tick by rounding and then stick on the next, so the one-off test is not enough. The ulp comparison also catches a step that underflows to zero. It does turn away steps between half an ulp and a full one, which still move but land on uneven values. Throwing is the other option, but null is already the documented answer for an axis without ticks, and an exception would surprise drawing code. ChartDrawer calls getTickRange directly; it probably handles null already, which is worth checking.

The check sits after the minStep floor, so a floor that lifts a tiny step to a usable size still yields ticks. The comments on step and on the null result need to state the wider rule. Tests should pin the ordinary case at first tick 100 and step 10, the NaN step after a height of 0, null with a NaN step for the 1e17 limits and for the overflowing range, and a successful call after a refused one setting step again.

@@ -15,7 +15,7 @@
     public double max = Double.NaN;
     /** max - min. */
     public double range = Double.NaN;
-    /** The tick step last computed by {@link #getTickRange}, NaN before. */
+    /** The tick step of the last {@link #getTickRange} call, NaN before or if it gave no ticks. */
     public double step = Double.NaN;
 
     public void setLimits(double min, double max) {
@@ -85,9 +85,12 @@
      * Ticks for a plot height pixels high, at least tickSpacing pixels apart: the step is the
      * smallest of 1, 2 or 5 times a power of ten (and not below minStep) that keeps that spacing;
      * the first tick is the first multiple of the step at or above min. Null when the axis is not
-     * ready or there is no room.
+     * ready, there is no room, or the step is infinite or finer than doubles as large as the limits
+     * can tell apart; {@link #step} is then NaN.
      */
     public TickRange getTickRange(int height, int tickSpacing, double minStep) {
+        // Cleared first so that a null result never leaves the step of an earlier call behind.
+        step = Double.NaN;
         if (!isReady() || height <= 0 || !(range > 0)) {
             return null;
         }
@@ -111,6 +114,14 @@
         if (minStep > 0 && s < minStep) {
             s = minStep;
         }
+        // Below one ulp of the larger limit, adding the step to a tick can give the same tick again,
+        // so a caller stepping through the ticks would never reach max. Example: for min 1e17 and
+        // max 1e17 + 16 a step of 2 is lost, as doubles there are 16 apart. The step is infinite
+        // when max - min overflows.
+        double ulp = Math.ulp(Math.max(Math.abs(min), Math.abs(max)));
+        if (s < ulp || Double.isInfinite(s)) {
+            return null;
+        }
         step = s;
         return new TickRange(Math.ceil(min / s) * s, s);
     }
